When the product grid scrolls into a product line whose name lies outside the visible part of the type list, the highlight moves to a name the user cannot see. The type list should follow the highlight, so that users always know which line they are browsing.

The scroll callback turns the current section into a line index with typeIndexOfSection and, unless that index is -1, passes it to productTypeAdapter.setSelectedPosition. Nothing in the callback moves the type list itself. With a long catalogue, the selected name can therefore lie above or below the visible part of that list, and the two lists then look out of step.

I put the follow-up in a small helper, revealType, and call it right after the selection changes. It asks productTypeListManager for the first and last completely visible positions and scrolls only when the index lies outside that range. Calling scrollToPosition unconditionally would be shorter, but this callback can run on every scroll step, and each call would request a layout and stop any scroll in progress on the type list. I also prefer a direct jump to smoothScrollToPosition, because a fling through the grid would keep restarting the animation.

Suppose lines 0 to 5 are completely visible and typePosition becomes 8. Today line 8 is selected but stays below the visible area. With the helper, 8 is outside 0..5, so the type list scrolls until line 8 is in view. If typePosition is 4, the selection is set as before and the type list does not move.

A partly clipped name counts as not visible, so it is brought fully into view. If no line is completely visible, both positions are -1, and the range cannot contain an index that passed the existing -1 check, so the list scrolls. An index of -1 still changes nothing. A user who scrolls the type list away by hand will see it return on the next grid scroll, which fits the purpose. A UI test should pin down the index beyond the last visible line, the index before the first one, and the index already in view, where the type list must stay still.

@@ -436,10 +436,29 @@
                     LogUtil.d(TAG, "typePosition = $typePosition")
                     if (typePosition != -1) {
                         productTypeAdapter.setSelectedPosition(typePosition)
+                        // The highlighted name may lie outside the visible part of the type list.
+                        revealType(typePosition)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the type list so that the given line is fully visible. If it already is, the list
+     * does not move, so scrolling the grid within one product line leaves the type list still.
+     */
+    private fun revealType(typePosition: Int) {
+        val firstVisible: Int = productTypeListManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible: Int = productTypeListManager.findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 when no line is fully visible; the range then contains no valid
+        // line, and the list scrolls.
+        if (typePosition in firstVisible..lastVisible) {
+            return
+        }
+        // A jump instead of a smooth scroll, because a fling through the grid would keep
+        // restarting the animation.
+        mBinding.rcvType.scrollToPosition(typePosition)
     }
 
     private fun initSearchView() {
